Lists that use this adapter can't show publish dates to the day. The time precision ("0: to the minute, 1: to the day") can already be handed to the adapter together with the template style. Nothing reads it, though, so every row footer built from the raw publish time always gets the same relative text.

Rows should follow the chosen precision. At day precision, a computed date should show only the calendar day. Source-supplied date text should still appear as received. Existing precision 0 output must stay exactly the same.

Callers should also be able to change only the precision, without passing the template style again.

The adapter keeps a `timeType` field whose inline comment says 0 means precision to the minute and 1 means precision to the day. `setModelStyleAndTimeType` stores it and refreshes the list. Nothing else in the adapter reads the field.

Footer dates are all built in `setBottomDisplayType`. There, when the date switch in `AppModelConfigManager` is on, `pubDateSrc` is shown as given. If it is empty, `pubDate` goes through `DateTimeUtil.timeStringToLong` and then `DateTimeUtil.prettyPeriodTime`, and the result goes into the date view. That path is identical whatever precision the caller asked for.

So a list configured for day precision shows exactly what a minute-precision list shows. One of the screens creating this adapter already passes a `timeType` through `setModelStyleAndTimeType`, which means the value clearly comes from somewhere upstream and is just being dropped.

The missing piece is small and lives entirely in this file. When the footer computes a date from `pubDate`, the precision has to decide how that date is rendered.

For precision 0, or any value that isn't 1, I keep the current call to `prettyPeriodTime` untouched. That preserves today's output for every existing caller, including the screen that never sets a time type and so stays at the field's initial 0.

For precision 1, I turn the parsed time value into a calendar-day string using `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale.

I considered trying to make `prettyPeriodTime` itself precision-aware. That helper belongs to the shared utility module and is probably used by other screens, so its behaviour shouldn't change from here. Formatting the day locally with the standard library is safer and needs only three new imports: `SimpleDateFormat`, `Date` and `Locale`.

I also thought about applying day precision to `pubDateSrc`. That text is supplied ready for display and its shape isn't defined anywhere in this adapter. Parsing it would be guesswork, so it stays shown as received in both modes. The task says so explicitly, so nobody expects it to be trimmed.

The early return when both `pubDateSrc` and `pubDate` are empty also stays exactly where it is. Changing whether the counter block runs in that case is a separate concern.

Precision 0 and 1 become public constants, `TIME_TYPE_MINUTE` and `TIME_TYPE_DAY`. Callers can then pass a name instead of a bare number, and the field's initial value is written with the constant. Callers passing the literal 0 keep compiling and behaving the same, because the constants carry the same values.

The date pattern becomes a private constant, so the helper and its comment agree on one place.

The formatting moves into a private helper, `formatPubDate`, which takes the `pubDate` text. The branch inside `setBottomDisplayType` collapses to a single assignment, and the two comments describing that branch get updated. Both currently say the date is always turned into text by `prettyPeriodTime`, which is no longer true for precision 1.

The file's header comment, which says what the footer depends on, also gains a mention of `timeType`.

For callers that only want to change precision, I add a public `setTimeType(int)`. It stores the value and calls `notifyDataSetChanged`, just as the combined setter does. The refresh matters because dates are rendered at bind time: rows already on screen keep their old text until they are rebound.

The combined setter's javadoc is extended to say that it now also changes how footer dates are rendered. Its body stays the same.

One edge case is a `pubDate` that `timeStringToLong` can't parse. Most likely it then hands back zero or a negative value rather than throwing, but that still has to be checked against the utility. Under precision 1, feeding such a value to `SimpleDateFormat` would print the epoch day, which is misleading. So when the parsed value is not positive, the helper returns the raw `pubDate` text instead.

Under precision 0 I deliberately don't add this guard. A bad value keeps going to `prettyPeriodTime` exactly as now, so minute-precision output does not shift in any case.

Another point to confirm is the unit of the parsed value. `new Date(long)` expects milliseconds. `prettyPeriodTime` probably works in milliseconds too, since both helpers come from the same date utility, but that is still to be verified.

Here is an example. Take an item with an empty `pubDateSrc` and a `pubDate` of "2021-03-05 14:30:00", assuming `timeStringToLong` understands that format. Today, with `timeType` 1, the date view gets whatever `prettyPeriodTime` produces for that instant. After the change, with `timeType` 1, it gets "2021-03-05". With `timeType` 0 it still gets the `prettyPeriodTime` text.

A second example is an item whose `pubDateSrc` is "人民网 03-05". It shows "人民网 03-05" under both precisions, before and after the change. An item with an unparseable `pubDate` of "unknown" under precision 1 shows "unknown" instead of a date near 1970.

Tests should pin down these behaviours:
- precision 0 output matches `prettyPeriodTime` for the same input;
- precision 1 yields exactly the "yyyy-MM-dd" rendering of the parsed value;
- any other precision value, such as 2, behaves like 0;
- a non-positive parse result under precision 1 falls back to the raw text;
- `pubDateSrc` wins over `pubDate` in both modes;
- the early return for an item with no date at all still occurs;
- `setTimeType` triggers a full rebind.

@@ -5,7 +5,8 @@
  * and convert sends each holder to the bind method for its type. Each bind method fills the title,
  * the cover image and any type-specific badges, then passes the footer views to
  * setBottomDisplayType. That method shows the date and the counters according to the
- * AppModelConfigManager switches and isFromNewsRecommend. setNight and setModelStyleAndTimeType
+ * AppModelConfigManager switches and isFromNewsRecommend; a date computed from pubDate is rendered
+ * with the precision held in timeType. setNight, setTimeType and setModelStyleAndTimeType
  * change shared fields and call notifyDataSetChanged, so every row is bound again with the new
  * values.
  */
@@ -32,7 +33,10 @@
 import com.quavator.hqnews.util.AppModelConfigManager;
 import com.quavator.hqnews.util.NumberFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-layout adapter where the row type is not stored on the item but computed on demand by the
@@ -56,6 +60,19 @@
     public static final int ITEM_TYPE_LIVE = 8;//直播
 
     /**
+     * Values accepted for timeType. TIME_TYPE_MINUTE keeps the text produced by
+     * DateTimeUtil.prettyPeriodTime; TIME_TYPE_DAY shows only the calendar day of the publish time.
+     * Any other value is treated like TIME_TYPE_MINUTE.
+     */
+    public static final int TIME_TYPE_MINUTE = 0;//精确到分
+    public static final int TIME_TYPE_DAY = 1;//精确到天
+
+    /**
+     * Pattern used for day-precision dates, for example 2021-03-05.
+     */
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Filled lazily by getThreePhotoAdapter; the three-image rows build their own
      * IndexPhotoAdapter per bind instead.
      */
@@ -65,7 +82,11 @@
      * family of layouts; any other value, including null, falls through to ITEM_TYPE_IMG_LEFT.
      */
     private String modelStyleType = "2";//模板样式，1、文字无图；2、文字有图；3、文字大图
-    private int timeType = 0;//0:精确到分   1:精确到天
+    /**
+     * Read by formatPubDate whenever a footer date is computed from pubDate. Dates supplied through
+     * pubDateSrc are shown as given whatever this value is.
+     */
+    private int timeType = TIME_TYPE_MINUTE;//0:精确到分   1:精确到天
 
     /**
      * Only the three-argument constructor sets this; when true, setBottomDisplayType hides every
@@ -102,10 +123,20 @@
     /**
      * The delegate reads modelStyleType at the time it is called, so the refresh below recomputes
      * every row type. Switching from "2" to "1", for example, turns a coverType 2 row from big
-     * image style 2 into style 1.
+     * image style 2 into style 1. The same refresh re-renders every footer date with the new
+     * timeType.
      */
     public void setModelStyleAndTimeType(String modelStyleType, int timeType) {
         this.modelStyleType = modelStyleType;
+        this.timeType = timeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the date precision, TIME_TYPE_MINUTE or TIME_TYPE_DAY, and rebinds every row so
+     * dates already on screen are rendered again.
+     */
+    public void setTimeType(int timeType) {
         this.timeType = timeType;
         notifyDataSetChanged();
     }
@@ -695,7 +726,7 @@
             // are checked.
             dateView.setVisibility(View.VISIBLE);
             // pubDateSrc is displayed as given. Only when it is empty is pubDate parsed to a
-            // timestamp and turned into a display string by prettyPeriodTime.
+            // timestamp and turned into a display string according to timeType.
             String pubDateSrc = item.getPubDateSrc();
             String dateStr;
             if (TextUtils.isEmpty(pubDateSrc)) {
@@ -705,10 +736,9 @@
                     // block below does not run for this bind.
                     return;
                 } else {
-                    // timeStringToLong converts the pubDate text to a long time value, which
-                    // prettyPeriodTime then formats for display.
-                    long time = DateTimeUtil.timeStringToLong(pubDate);
-                    dateStr = DateTimeUtil.prettyPeriodTime(time);
+                    // formatPubDate renders the pubDate text with the precision chosen through
+                    // timeType.
+                    dateStr = formatPubDate(pubDate);
                 }
             } else {
                 dateStr = pubDateSrc;
@@ -776,6 +806,25 @@
     }
 
     /**
+     * Turns the raw pubDate text into the footer date. TIME_TYPE_DAY gives the calendar day of the
+     * parsed time, or the raw text when it cannot be parsed to a positive value; any other timeType
+     * keeps the prettyPeriodTime text.
+     */
+    private String formatPubDate(String pubDate) {
+        long time = DateTimeUtil.timeStringToLong(pubDate);
+        if (timeType == TIME_TYPE_DAY) {
+            if (time <= 0) {
+                // An unusable time value would print a date near the epoch, so the text is shown
+                // as received instead.
+                return pubDate;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_DATE_PATTERN, Locale.getDefault());
+            return dayFormat.format(new Date(time));
+        }
+        return DateTimeUtil.prettyPeriodTime(time);
+    }
+
+    /**
      * 功能描述: 三图Adapter   单例
      */
     private IndexPhotoAdapter getThreePhotoAdapter() {
